The three size-based effects (the vertical exit, the vertical enter and the horizontal enter) always align to the default anchor and always animate with one built-in size spec. A screen that wants content to open or close against another edge, or at its own pace, has to work out the alignment and size function itself. Let callers choose the anchor and the size animation for each of the three. Every anchor should get its matching alignment, with the fallback alignment for anchors that are neither the default nor the alternate. Existing argument-free calls must keep today's alignment, size function and timing.

The three methods createDefaultStore, createLatestStore and createBasicStore each build the same kind of thing: an effect whose size change is aligned to some anchor. None of them takes an argument. Each one reads its anchor from Anchors.DEFAULT_VERTICAL or Anchors.DEFAULT_HORIZONTAL, makes a size spec on the spot, and hands both on with a SizeLambda. So the only result a caller can get is the one for the default anchor and the built-in spec.

The code around that is clearly shaped for more. The conditional in each return names three outcomes: an alternate alignment, a default alignment and Anchors.FALLBACK_ALIGNMENT. The anchor, though, is a local that always holds the default, and the second test is anchor.equals(anchor). That is true for any sane equals, so the third outcome is never reached, and the first could only be reached if the default and alternate anchors were equal.

This shapes the fix, because simply turning the local into a parameter would be wrong. Suppose a caller passes a vertical anchor that equals neither Anchors.ALT_VERTICAL nor Anchors.DEFAULT_VERTICAL. With the present expression the first test is false, the second compares the anchor with itself and is true, and the caller silently gets DEFAULT_VERTICAL_ALIGNMENT. The second test has to compare against the named default constant before the anchor can be allowed to vary.

I therefore move the decision into two small private helpers, verticalAlignment and horizontalAlignment. Each checks the alternate anchor first, then the default anchor, and returns the fallback for anything else. Two helpers are needed because the anchors have separate types, VerticalAnchor and HorizontalAnchor, with their own constants. The vertical one serves both the enter and the exit effect, so those two cannot drift apart on what an anchor means.

I keep the order of the tests on purpose. Today the alternate is tested before the default, so if the two constants ever compared equal, the alternate alignment would win. Testing the default first would read a little more naturally, but it would change that corner for the argument-free calls. There is nothing to gain from it, so the helpers ask the questions in the same sequence.

For the public side I give each of the three methods a second form under the same name, taking an anchor and a FiniteAnimationSpec. The argument-free form becomes a single call to it. I prefer this to changing the existing signatures, since I know that ExpandableSectionContent calls createLatestStore() with no arguments and that line has to compile and behave as it does now. Sharing the name also keeps the relation between the two forms obvious where they are used.

Another route is to tell callers to go straight to createWithScope or createScoped, which already receive an alignment, a size function and a spec. That leaves the caller to know which alignment belongs to which anchor and which SizeLambda numbers to pass: 13 for the vertical exit, 12 for the horizontal enter, 11 for the vertical enter. Those numbers are internal detail, and repeating them in screens is exactly what a shared defaults class should prevent.

The argument-free forms also need a spec to pass along, and DEFAULT_FLOW is the natural one. It is built in the static block as MotionSpecs.create(1, new PackedSize(d)), with d from ValueUtils.packInts(1, 1). Each of the three methods repeats that very call with the same arguments. Using the constant means the default timing is written once, and a caller who only wants another anchor can pass the same public constant explicitly.

That does mean the argument-free effects now share one spec object where each call currently asks MotionSpecs for one. I consider this safe: EnterExitTransitionLambda2 already falls back to DEFAULT_FLOW, so the instance is shared between transitions today. A spec probably describes an animation and holds no running state, though a quick look at what MotionSpecs.create returns is worthwhile. The effect objects themselves are still made anew on every call.

Take createDefaultStore() as a first example, assuming the default and alternate vertical anchors differ. At present the alternate test is false, the self-comparison is true, and createScoped receives DEFAULT_VERTICAL_ALIGNMENT, SizeLambda(1, 13) and a size spec with a threshold of 1 by 1. Under the new lines, verticalAlignment gets Anchors.DEFAULT_VERTICAL, fails the alternate test, passes the default test and returns the same alignment. The lambda is the same and the spec comes from the same arguments.

As a second example, a screen wants a horizontal enter against the other edge. Today createLatestStore has no way to express that. With the new form, createLatestStore(Anchors.ALT_HORIZONTAL, DEFAULT_FLOW) reaches createWithScope with ALT_HORIZONTAL_ALIGNMENT and SizeLambda(1, 12). An anchor equal to neither constant arrives there with FALLBACK_ALIGNMENT, which makes that branch live for the first time. A null anchor fails at the equals call, and I add no special handling, since there is no sensible alignment to guess.

I leave out a horizontal exit, even though the vertical side has both directions and the horizontal side only an enter. Each of the three effects uses its own SizeLambda number, so a fourth would need a number whose meaning I would have to confirm first. Guessing one could produce an effect that compiles and animates wrongly. Two comments do need attention: the one over DEFAULT_FLOW says the three methods rebuild the spec locally, which stops being true, and the header should mention how the argument-free forms get their values.

A test should pin down the mapping for each of the three methods: alternate anchor to alternate alignment, default to default, and a third anchor to the fallback. The last case matters most, because a self-comparison slipping back in would break only that one. It should also check that each argument-free call carries the same alignment as passing the default anchor explicitly, and that a custom spec reaches the size change untouched, provided the effect classes allow their contents to be read.

@@ -2,8 +2,9 @@
  * Builds a set of default enter and exit effects from size, slide and fade specs. The static block
  * fills the public constants once, while the factory methods make a fresh EnterEffect or
  * ExitEffect on each call. Each effect wraps one EffectData that holds a single spec in one slot,
- * with the other slots left null. The anchor-based methods pick an alignment and a SizeLambda,
- * then hand off to createWithScope or createScoped.
+ * with the other slots left null. The anchor-based methods turn an anchor into its alignment, pick
+ * a SizeLambda, then hand off to createWithScope or createScoped. Their forms without arguments
+ * use the default anchor and DEFAULT_FLOW.
  */
 package app.core;
 
@@ -35,8 +36,8 @@
         long l = OffsetPacking.pack(1, 1);
         DEFAULT_SHARED = MotionSpecs.create(1, new PackedOffset(l));
         long d = ValueUtils.packInts(1, 1);
-        // This has the same arguments as the size spec that createDefaultStore, createLatestStore
-        // and createBasicStore rebuild locally.
+        // This is the size spec that createDefaultStore, createLatestStore and createBasicStore use
+        // when the caller does not pass one.
         DEFAULT_FLOW = MotionSpecs.create(1, new PackedSize(d));
     }
 
@@ -68,14 +69,22 @@
         return new ExitEffect(new EffectData(new FadeSpec(initial), null, null, null, null, 62));
     }
 
+    /**
+     * Exit effect with a size change aligned to the default vertical anchor and animated with
+     * DEFAULT_FLOW.
+     */
     public static ExitEffect createDefaultStore() {
-        Object obj = ThresholdHolder.INSTANCE;
-        long d = ValueUtils.packInts(1, 1);
-        FiniteAnimationSpec spec = MotionSpecs.create(1, new PackedSize(d));
-        VerticalAnchor anchor = Anchors.DEFAULT_VERTICAL;
-        // anchor.equals(anchor) is always true, so unless the default equals the alternate anchor,
-        // the default alignment is chosen and the fallback is never used.
-        return createScoped(anchor.equals(Anchors.ALT_VERTICAL) ? Anchors.ALT_VERTICAL_ALIGNMENT : anchor.equals(anchor) ? Anchors.DEFAULT_VERTICAL_ALIGNMENT : Anchors.FALLBACK_ALIGNMENT, new SizeLambda(1, 13), spec);
+        return createDefaultStore(Anchors.DEFAULT_VERTICAL, DEFAULT_FLOW);
+    }
+
+    /**
+     * Exit effect with a size change aligned to the given vertical anchor.
+     *
+     * @param anchor the vertical anchor that the content is aligned to while its size changes
+     * @param spec the animation used for the size change
+     */
+    public static ExitEffect createDefaultStore(VerticalAnchor anchor, FiniteAnimationSpec spec) {
+        return createScoped(verticalAlignment(anchor), new SizeLambda(1, 13), spec);
     }
 
     /**
@@ -83,6 +92,33 @@
      */
     public static final ExitEffect createScoped(AnchorAlignment scope, wq0 initial, FiniteAnimationSpec delegate) {
         return new ExitEffect(new EffectData(null, null, new SizeChange(scope, initial, delegate), null, null, 59));
+    }
+
+    /**
+     * Maps a vertical anchor to its alignment. Any anchor other than the alternate and the default
+     * one gets the fallback alignment.
+     */
+    private static AnchorAlignment verticalAlignment(VerticalAnchor anchor) {
+        if (anchor.equals(Anchors.ALT_VERTICAL)) {
+            return Anchors.ALT_VERTICAL_ALIGNMENT;
+        }
+        if (anchor.equals(Anchors.DEFAULT_VERTICAL)) {
+            return Anchors.DEFAULT_VERTICAL_ALIGNMENT;
+        }
+        return Anchors.FALLBACK_ALIGNMENT;
+    }
+
+    /**
+     * This follows the same rule as verticalAlignment for the horizontal anchors.
+     */
+    private static AnchorAlignment horizontalAlignment(HorizontalAnchor anchor) {
+        if (anchor.equals(Anchors.ALT_HORIZONTAL)) {
+            return Anchors.ALT_HORIZONTAL_ALIGNMENT;
+        }
+        if (anchor.equals(Anchors.DEFAULT_HORIZONTAL)) {
+            return Anchors.DEFAULT_HORIZONTAL_ALIGNMENT;
+        }
+        return Anchors.FALLBACK_ALIGNMENT;
     }
 
     /**
@@ -101,11 +137,14 @@
      * This works like createBasicStore but takes the horizontal anchors and SizeLambda(1, 12).
      */
     public static EnterEffect createLatestStore() {
-        Object obj = ThresholdHolder.INSTANCE;
-        long d = ValueUtils.packInts(1, 1);
-        FiniteAnimationSpec spec = MotionSpecs.create(1, new PackedSize(d));
-        HorizontalAnchor anchor = Anchors.DEFAULT_HORIZONTAL;
-        return createWithScope(anchor.equals(Anchors.ALT_HORIZONTAL) ? Anchors.ALT_HORIZONTAL_ALIGNMENT : anchor.equals(anchor) ? Anchors.DEFAULT_HORIZONTAL_ALIGNMENT : Anchors.FALLBACK_ALIGNMENT, new SizeLambda(1, 12), spec);
+        return createLatestStore(Anchors.DEFAULT_HORIZONTAL, DEFAULT_FLOW);
+    }
+
+    /**
+     * Enter effect with a size change aligned to the given horizontal anchor and animated with spec.
+     */
+    public static EnterEffect createLatestStore(HorizontalAnchor anchor, FiniteAnimationSpec spec) {
+        return createWithScope(horizontalAlignment(anchor), new SizeLambda(1, 12), spec);
     }
 
     /**
@@ -113,10 +152,13 @@
      * SizeLambda(1, 11) instead of (1, 13).
      */
     public static EnterEffect createBasicStore() {
-        Object obj = ThresholdHolder.INSTANCE;
-        long d = ValueUtils.packInts(1, 1);
-        FiniteAnimationSpec spec = MotionSpecs.create(1, new PackedSize(d));
-        VerticalAnchor anchor = Anchors.DEFAULT_VERTICAL;
-        return createWithScope(anchor.equals(Anchors.ALT_VERTICAL) ? Anchors.ALT_VERTICAL_ALIGNMENT : anchor.equals(anchor) ? Anchors.DEFAULT_VERTICAL_ALIGNMENT : Anchors.FALLBACK_ALIGNMENT, new SizeLambda(1, 11), spec);
+        return createBasicStore(Anchors.DEFAULT_VERTICAL, DEFAULT_FLOW);
+    }
+
+    /**
+     * Enter effect with a size change aligned to the given vertical anchor and animated with spec.
+     */
+    public static EnterEffect createBasicStore(VerticalAnchor anchor, FiniteAnimationSpec spec) {
+        return createWithScope(verticalAlignment(anchor), new SizeLambda(1, 11), spec);
     }
 }
